In PsshUtils, the PlayReady and Widevine cases of buildPssh each spell out the same opening fields of the PSSH box, so a fix to one can easily miss the other. Those fields should be defined in one place, with the bytes produced for both schemes staying exactly the same.

Both scheme cases allocate a ByteBuffer of bufferSize, then write bufferSize, the box type 0x70737368, a version/flags word and the two halves of drmSystemId. Only the version/flags word differs in kind: PlayReady writes 0, Widevine writes 0x01000000. After the system ID the layouts diverge, because PlayReady continues with dataSize and Widevine with keyIds.size. The shared part is therefore a clean prefix that has been written twice.

I want a small private function that allocates the buffer, writes that prefix and returns the buffer, so that each case keeps chaining its own next field. I considered merging the two cases completely, but the key count and the PlayReady data size belong to different layouts, and a single writer would need conditions for each of them. The function takes a version number instead of the raw word and computes the word with version shl 24. This mirrors parseFullAtomVersion, which takes the top byte with fullAtomInt shr 24, and it makes the difference between the two calls readable.

Take two key IDs. For PlayReady, dataSize is 36 and bufferSize is 68, so the box starts with the words 0x00000044, 0x70737368 and 0x00000000, followed by the system ID. With the new function, 0 shl 24 is still 0, so the words are the same. For Widevine, 2 * 16 + 36 is also 68, and the third word is 0x01000000 today. 1 shl 24 gives that same value. In both cases the buffer position after the system ID is 28, so the next putInt lands where it does now.

The size passed in has to remain the full box size, because it is used both for the allocation and for the first field. A test should compare the complete byte arrays for both schemes with one and two keys. An empty key set is also worth pinning down: bufferSize is then 36 for Widevine, and the prefix must still be written in full.

@@ -23,6 +23,17 @@
         return 0x000000FF and (fullAtomInt shr 24)
     }
 
+    /** Allocates a box of [boxSize] bytes and writes its header up to and including the system ID. */
+    private fun startPsshBox(boxSize: Int, systemId: UUID, version: Int): ByteBuffer {
+        return ByteBuffer.allocate(boxSize)
+            .putInt(boxSize)
+            // Box type 'pssh'
+            .putInt(0x70737368)
+            // The version is the top byte, flags are 0
+            .putInt(version shl 24)
+            .putLong(systemId.mostSignificantBits).putLong(systemId.leastSignificantBits)
+    }
+
     /**
      * Build Pssh given systemId and keyIds
      *
@@ -43,15 +54,7 @@
 
             // The header is 32 bytes and each key adds 18. With 2 keys, dataSize is 36 and the box
             // is 68 bytes. Key order follows the iteration order of keyIds.
-            val byteBuffer = ByteBuffer.allocate(bufferSize)
-                // Size of the full box
-                .putInt(bufferSize)
-                // Box type 'pssh'
-                .putInt(0x70737368)
-                // Version 0, flags 0
-                .putInt(0)
-                // DRM Scheme ID/UUID
-                .putLong(drmSystemId.mostSignificantBits).putLong(drmSystemId.leastSignificantBits)
+            val byteBuffer = startPsshBox(bufferSize, drmSystemId, version = 0)
                 // Data size
                 .putInt(dataSize)
 
@@ -66,13 +69,7 @@
             val bufferSize = keyIds.size * 16 + 36
             // This is a version 1 box: a 32-byte header ending in the key count, then 16 bytes per
             // key, then a 4-byte data size of zero. With 2 keys the box is 68 bytes.
-            val byteBuffer = ByteBuffer.allocate(bufferSize)
-                .putInt(bufferSize)
-                // Box type 'pssh'
-                .putInt(0x70737368)
-                // Version 1, flags 0
-                .putInt(0x01000000)
-                .putLong(drmSystemId.mostSignificantBits).putLong(drmSystemId.leastSignificantBits)
+            val byteBuffer = startPsshBox(bufferSize, drmSystemId, version = 1)
                 .putInt(keyIds.size)
 
             for (keyId in keyIds) {
